Once a key has been added to the cluster engine, its tag is fixed: inserting the same key again is silently ignored. We want a way to give an existing key a new tag without removing and re-adding it. The merged tags of its clusters and any visible markers should follow, and the grouping should stay as it is. Unknown keys are ignored, and plain inserts keep skipping duplicates.

insertLeaf opens with a check on nodesByKey and returns at once when the key is already there, so the tag passed with a duplicate key is dropped. If a key holds tag "A" and insert is called with the same key and "B", the leaf still carries "A" afterwards. The early return is deliberate, since its comment says duplicates are ignored, and callers may rely on it for cheap repeated adds. I therefore leave that behaviour alone and add a separate package-level operation, updateTag, and the comment at the early return now points to it.

The obvious shortcut is to remove the key and insert it again in one batch. I don't want that, because insertion picks a parent by searching the zoom levels afresh, so a mere tag change could move the leaf to another group or dissolve a two-member cluster. A new tag says nothing about position, so the tree should keep its shape.

The other candidate is to call setTag on the existing leaf and report it again. The doubt there is marker info: clusters have a distinct refresh call for it, so getMarkerInfo probably hands back a cached object, and a leaf reported that way could still show the old tag. Swapping in a fresh Leaf avoids the question. The replacement takes the old leaf's minZoom and maxZoom and goes under the same parent, and nodesByKey then points to it. The old leaf goes out through removeNode and the new one comes in through addNode, so the usual visibility rules should apply to both. Finally refreshAncestors runs from the parent so that merged tags take in the new value; for a leaf directly under the root it should have nothing to do.

Take a leaf with id 7, range 18..22 and tag "A", with nextId at 12. Today insert with "B" changes nothing. With updateTag, leaf 12 has range 18..22 and tag "B", and id 7 is gone. If the leaf is on a visible tile at zoom 19, the batch should hold a removal for 7 and marker info for 12. At zoom 16 neither leaf is in range, and only a visible ancestor cluster should be reported. The cost is that the leaf's marker is replaced instead of altered in place. The replacement also probably lands last among its siblings, which matters only to a merge strategy that depends on order.

An unknown key makes retagLeaf return without touching anything, while updateTag still goes on to notifyChanges, so a supplied callback should run. The key passed in is expected to have the same position as the stored one, because this operation does not regroup. Tests should pin down the unchanged range and parent, the re-merged tag on every ancestor, the pair of entries for a visible leaf, the unknown key, and that a duplicate insert still leaves the old tag in place.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * 이미 추가된 엘리먼트의 tag를 교체한다. 클러스터 구성은 바뀌지 않으며, 존재하지 않는 key는 무시한다.
+     */
+    void updateTag(T key, Object tag, OnClustererUpdateCallback callback) {
+        int beforeCount = countTrackedNodes();
+        Map<Long, Object> changes = createChangeMap();
+
+        retagLeaf(key, tag, changes);
+
+        notifyChanges(changes, callback);
+        logUpdate(beforeCount, changes);
+    }
+
+    /**
      * 모든 엘리먼트를 대상으로 클러스터 구성을 생성 또는 업데이트 한다
      */
     void updateAll(Map<T, ?> markers, OnClustererUpdateCallback callback) {
@@ -338,7 +351,7 @@
      */
     private void insertLeaf(T key, Object tag, @Nullable Map<Long, Object> changes) {
         if (nodesByKey.containsKey(key)) {
-            // ignore; key 중복
+            // ignore; key 중복 (tag 교체는 updateTag에서 처리)
             return;
         }
 
@@ -418,6 +431,32 @@
 
         addNode(node, changes);
         nodesByKey.put(key, node);
+    }
+
+    /**
+     * Swaps the leaf for a new one with the given tag, the same zoom range and the same parent, so
+     * the hierarchy keeps its shape. The new leaf has its own id, so a visible leaf is reported as
+     * one removal and one addition.
+     */
+    private void retagLeaf(T key, Object tag, @Nullable Map<Long, Object> changes) {
+        Node node = nodesByKey.get(key);
+        if (node == null) {
+            // ignore; 존재하지 않는 노드
+            return;
+        }
+
+        Node replacement = new Leaf(nextId++, key, key.getPosition());
+        replacement.setTag(tag);
+        replacement.setMinZoom(node.getMinZoom());
+        replacement.setMaxZoom(node.getMaxZoom());
+
+        Cluster parent = node.getParent();
+        removeNode(node, changes);
+        parent.removeChild(node);
+        parent.addChild(replacement);
+        addNode(replacement, changes);
+        nodesByKey.put(key, replacement);
+        refreshAncestors(parent, changes);
     }
 
     /**
